The Google Pay option handler on the payment options sheet is hard to follow. Its identity is spread through the click handler as bare literals: option index 1, the label, the app package, the prompt text and the analytics event name. The routing rests on the unexplained numbers 8 and 3, and the handler builds locals it never uses. The flow should be reorganised so the option's identity and routing decision are easy to read, with no change in behaviour.

Today one onClick method does everything. It shows the loading dialog and stamps the fragment with paymentOptionIndex 1 and paymentOptionName "Google pay". When no phone number is needed, it checks whether the Google Pay package is installed and picks one of three outcomes. A missing app goes to handleUpiFailure with gpayGatewayId. An installed app with gatewayId 8 goes to onPaymentOptionSelected(3). Anything else goes to startGatewayPayment(3). When a phone number is needed, it shows the verification prompt instead. Every tap then logs "Sub_FailPop_Option1" and dismisses the sheet.

The handler is awkward because its meaning sits in literals scattered across the method. The two 3s and the 8 say nothing about why gateway 8 takes a different path. The inner branch also declares a String from AppConstants.selectedCourseId that nothing reads. It calls getClass() on the CommonUtil companion and then ignores that reference, because isPackageInstalled is already called statically. This noise sits right next to the only interesting decision in the file.

My plan is to lift the identity of this option into named private constants at the top of the class. These cover the package, index, label, prompt, analytics event, the gateway id that uses the option-selection path, and the route code passed to both routing calls. I will also move the install check and gateway routing into a private static method that takes the fragment. onClick then reads as a short sequence: show loading, mark the option, either route or prompt, then log and dismiss. The unused locals disappear, and so does the AppConstants import that only they needed. I considered making the listener generic so other options could reuse it, with the label, package and gateway passed in. The routing, though, reads gpayGatewayId specifically, and the fragment wires this listener by name to cvGpayFailure. A generic version would mean guessing how other options route, so I keep this listener Google Pay specific.

The behaviour has to stay exactly the same. The constructor and the public fragment field are untouched, so the fragment's existing GooglePaySubClickListener(this) wiring still compiles and behaves the same. The new method reads gpayGatewayId once into a local before branching. The old code also read it at most once on any path, because the not-installed branch and the gateway-8 test are exclusive. The prompt string, event name and "OptionName" key keep their exact text, so the analytics data and the UI copy do not shift. The comment about the shared gateway id moves with the install check, and the comment on logging stays on the logging lines, where it remains true.

Two examples show the outcomes are identical. If Google Pay is installed, no phone number is needed and gpayGatewayId is 8, the old code calls onPaymentOptionSelected(3). The new code compares 8 against OPTION_SELECTION_GATEWAY_ID, which is 8, and calls onPaymentOptionSelected with GPAY_ROUTE_CODE, which is 3. If the app is missing and gpayGatewayId is 5, both versions call handleUpiFailure(5). In both cases the event "Sub_FailPop_Option1" is logged with OptionName "Google pay" and the sheet is dismissed.

A test should cover all four paths against a fake fragment. The first is phone needed: the prompt is shown, no routing happens, and the event is logged. The second is app missing: handleUpiFailure receives the gateway id. The third is installed with gateway 8: onPaymentOptionSelected(3). The fourth is installed with another gateway: startGatewayPayment(3). Each case should also assert that paymentOptionIndex is 1 afterwards and that dismissIfActive was called.

@@ -12,12 +12,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.valmerix.constant.AppConstants;
 import com.valmerix.customViews.LoadingDialog;
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.PhoneNumberPrompt;
 
 public final class GooglePaySubClickListener implements View.OnClickListener {
+    private static final String GPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
+    private static final int OPTION_INDEX = 1;
+    private static final String OPTION_NAME = "Google pay";
+    private static final String VERIFICATION_PROMPT = "Please enter phone number associated with Google Pay to proceed to next step";
+    private static final String ANALYTICS_EVENT = "Sub_FailPop_Option1";
+    // Gateway whose Google Pay flow goes through option selection instead of a direct gateway launch.
+    private static final int OPTION_SELECTION_GATEWAY_ID = 8;
+    // Route code handed to both the option-selection and the direct gateway paths.
+    private static final int GPAY_ROUTE_CODE = 3;
+
     public final PaymentOptionsDialogFragment fragment;
 
     public GooglePaySubClickListener(PaymentOptionsDialogFragment fragment) {
@@ -28,29 +37,31 @@
     public final void onClick(View view) {
         PaymentOptionsDialogFragment paymentOptionsDialogFragment = this.fragment;
         LoadingDialog.show(paymentOptionsDialogFragment.requireActivity());
-        paymentOptionsDialogFragment.paymentOptionIndex = 1;
-        paymentOptionsDialogFragment.paymentOptionName = "Google pay";
+        paymentOptionsDialogFragment.paymentOptionIndex = OPTION_INDEX;
+        paymentOptionsDialogFragment.paymentOptionName = OPTION_NAME;
         if (!paymentOptionsDialogFragment.needsPhoneNumber()) {
-            CommonUtil.Companion companion = CommonUtil.companion;
-            String str = AppConstants.selectedCourseId;
-            FragmentActivity requireActivity = paymentOptionsDialogFragment.requireActivity();
-            companion.getClass();
-            // The package name is checked against the device's installed apps. When it is absent,
-            // the failure path receives the same gateway id used for routing.
-            if (!CommonUtil.Companion.isPackageInstalled(requireActivity, "com.google.android.apps.nbu.paisa.user")) {
-                paymentOptionsDialogFragment.handleUpiFailure(paymentOptionsDialogFragment.gpayGatewayId);
-            } else if (paymentOptionsDialogFragment.gpayGatewayId == 8) {
-                paymentOptionsDialogFragment.onPaymentOptionSelected(3);
-            } else {
-                paymentOptionsDialogFragment.startGatewayPayment(3);
-            }
+            routePayment(paymentOptionsDialogFragment);
         } else {
-            PhoneNumberPrompt.showVerificationDialog(paymentOptionsDialogFragment.requireActivity(), "Please enter phone number associated with Google Pay to proceed to next step");
+            PhoneNumberPrompt.showVerificationDialog(paymentOptionsDialogFragment.requireActivity(), VERIFICATION_PROMPT);
         }
         // Logged on every path, including the phone-verification branch.
         Bundle bundle = new Bundle();
         bundle.putString("OptionName", paymentOptionsDialogFragment.paymentOptionName);
-        paymentOptionsDialogFragment.firebaseAnalytics.logEvent("Sub_FailPop_Option1", bundle);
+        paymentOptionsDialogFragment.firebaseAnalytics.logEvent(ANALYTICS_EVENT, bundle);
         paymentOptionsDialogFragment.dismissIfActive();
     }
+
+    private static void routePayment(PaymentOptionsDialogFragment paymentOptionsDialogFragment) {
+        FragmentActivity requireActivity = paymentOptionsDialogFragment.requireActivity();
+        int gatewayId = paymentOptionsDialogFragment.gpayGatewayId;
+        // The package name is checked against the device's installed apps. When it is absent,
+        // the failure path receives the same gateway id used for routing.
+        if (!CommonUtil.Companion.isPackageInstalled(requireActivity, GPAY_PACKAGE)) {
+            paymentOptionsDialogFragment.handleUpiFailure(gatewayId);
+        } else if (gatewayId == OPTION_SELECTION_GATEWAY_ID) {
+            paymentOptionsDialogFragment.onPaymentOptionSelected(GPAY_ROUTE_CODE);
+        } else {
+            paymentOptionsDialogFragment.startGatewayPayment(GPAY_ROUTE_CODE);
+        }
+    }
 }
